The alert closes through several routes: the go-to-app button, the close button, a back-key cancel, or a direct call to dismiss. All of them run the same shutdown, and nothing records which route was taken, so subclasses cannot react differently when the user opens the app or just closes the alert. The shutdown can also run more than once. A queued second tap finishes the activity again, resets the alert type again and can start the main screen twice. Each alert should close exactly once, and subclasses should learn how it was closed.

Every close path in this dialog ends in the overridden dismiss. exitToApp calls this.dismiss() and then, for a task-root host, starts MainActivity with the fragment id from getFragmentId. The close button goes through handleCancelClick, which calls onCancel. onCancel calls super.onCancel and then dismiss. A back-key cancel reaches the same onCancel. dismiss itself calls super.dismiss, then finishAndRemoveTask or finish, logs "Close " plus the dialog name, and calls AlertActivity.resetAlertType.

The first gap is that this funnel throws the route away. When dismiss runs, the class no longer knows whether the user asked to go to the app, pressed close, or backed out. The only traces are the "isAppClosed = " debug line and the separate "Go to app" info line that exitToApp logs after the fact. A subclass such as the malicious-app alert or the repackage-risk dialog has hooks for building its content: readArguments, prepareContent and onDialogReady. It has no hook for the end of the alert's life. So it cannot record or act on what the user chose.

The second gap is that nothing stops the shutdown from running twice. Take a task-root host and a quick double tap on the go-to-app button. Both click events can be delivered before the window goes away, so exitToApp runs twice. Each run calls dismiss, and each dismiss calls finishAndRemoveTask and resetAlertType. Each run then finds isTaskRoot true and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the same open_fragment extra. The user gets two launches of the main screen. super.dismiss is probably a no-op the second time, since DialogFragment tracks its own dismissed state, but everything this class adds after it is not guarded.

The same race exists between the close button and a back-key cancel. It also exists when the host calls dismiss on an alert the user is closing at the same moment. Reporting the route and closing only once belong together. A route reported "once per close" only means something when there is exactly one close, so I treat both as one feature.

I plan a small public nested enum, CloseReason, with GO_TO_APP, CLOSE_BUTTON, CANCELLED and DISMISSED. Each value names one of the routes the class already has. I also plan two fields. closeReason is null while the alert is open and is set at the first real close. pendingCloseReason lets each entry point say what it is before it falls into the shared dismiss. exitToApp sets GO_TO_APP. handleCancelClick sets CLOSE_BUTTON. onCancel sets CANCELLED only when nothing is pending, so the close button's reason survives its trip through onCancel. A dismiss that finds nothing pending records DISMISSED.

I considered passing the reason as a parameter to a private close method instead of going through a pending field. But dismiss and onCancel are public overrides that the framework and outside code call with fixed signatures. The close button deliberately goes through onCancel so that super.onCancel runs first, and the comment in handleCancelClick says so. Threading a parameter would mean either breaking that routing or duplicating the shutdown. A field set just before the call keeps every existing path intact.

The guard sits at the top of dismiss. If closeReason is already set, the method returns before super.dismiss, finish and resetAlertType. closeReason is assigned before super.dismiss on purpose. If tearing down the dialog calls back into this class, that call already sees the alert as closed. exitToApp and handleCancelClick check the same state before they do anything, so a late second tap never reaches startActivity or onCancel.

In handleCancelClick, I set the pending reason after Objects.requireNonNull(dialog). If no dialog exists, the NullPointerException still comes first, as today, and leaves no stale CLOSE_BUTTON behind for a later dismiss.

Subclasses learn the result through a protected onAlertClosed(CloseReason) hook with an empty default body, called last in dismiss. A protected final getCloseReason lets later code ask afterwards. The hook is not abstract, so the existing subclasses compile unchanged. That includes the Kotlin one, which overrides getFragmentId, getDialogName, readArguments and onDialogReady, and the Java ones that override prepareContent, setButtonText and onCreateDialog. The repackage-risk dialog calls super.onCreateDialog, hides the close button and overrides setButtonText. None of that touches the new state.

One ordering detail matters for GO_TO_APP. exitToApp calls dismiss before it starts MainActivity, so onAlertClosed runs before the main screen is launched. The hook's comment should say so, so that nobody assumes the app is already showing when the hook fires.

Reuse of the same fragment instance is an edge case. If an instance were shown again after closing, a leftover closeReason would make every button dead. So onCreateDialog clears both fields right after it reads isTaskRoot, where the other per-showing state is captured. A dialog that is rebuilt starts open.

Existing texts stay as they are. "Close " plus the name, "isAppClosed = ", "App is closed - " and " - Go to app" keep their wording and order. I add one debug line in dismiss that names the reason, because that is the point of recording it. The comment above resetAlertType said it runs on every close path. It now runs once per close, so that comment changes, and the file header gains a sentence about the first close winning.

Two examples show the difference. For a task-root alert and two go-to-app taps, the present code calls finishAndRemoveTask twice, resetAlertType twice and startActivity twice with the subclass's fragment id. With the change, the first tap records GO_TO_APP and does everything once, including one startActivity. The second tap returns at the guard in exitToApp. For a non-root alert closed with the back key, the present code runs finish once and nobody learns it was a cancel. With the change, onCancel finds nothing pending and records CANCELLED. dismiss then finishes the activity once and passes CANCELLED to onAlertClosed. A later direct dismiss from the host is a no-op.

A test should cover four cases. Two go-to-app clicks produce one MainActivity start and one resetAlertType. The close button reports CLOSE_BUTTON, not CANCELLED, even though it goes through onCancel. The back key reports CANCELLED. A direct dismiss reports DISMISSED. After any one of these, calling dismiss again must not call finish again.

@@ -5,7 +5,9 @@
  * wires both buttons. It then calls the subclass hooks in a fixed order: readArguments,
  * prepareContent and onDialogReady. The go-to-app button dismisses and, from a root activity,
  * starts the main screen at the fragment the subclass names; the close button runs the cancel
- * path, which also ends in dismiss.
+ * path, which also ends in dismiss. The first close wins: it records whether it came from the
+ * go-to-app button, the close button, a cancel or a direct dismiss, and reports that once to
+ * onAlertClosed. Later clicks, cancels and dismiss calls then do nothing.
  */
 package alert;
 
@@ -42,11 +44,41 @@
      */
     private boolean isTaskRoot;
 
+    /**
+     * How the alert was closed, or null while it is still open. Set exactly once, at the start of
+     * the first dismiss, so later clicks or cancels can tell that the alert has already closed.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * The reason the next dismiss should record. The button and cancel paths set it just before
+     * they reach dismiss; a dismiss that finds it empty counts as DISMISSED.
+     */
+    private CloseReason pendingCloseReason;
+
+    /** The ways in which the alert can be closed, reported once to onAlertClosed. */
+    public enum CloseReason {
+        /** The go-to-app button was pressed. */
+        GO_TO_APP,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled in another way, for example with the back key. */
+        CANCELLED,
+        /** dismiss was called directly, without a button or a cancel. */
+        DISMISSED
+    }
+
     protected BaseDialogBinding binding;
 
     protected BaseAlertDialog() {}
 
     private final void exitToApp() {
+        // A second click that arrives after the alert has closed must not finish the activity
+        // again or start the main screen a second time.
+        if (this.isClosed()) {
+            return;
+        }
+        this.pendingCloseReason = CloseReason.GO_TO_APP;
         // Dismissing first already finishes the host activity, and its task when it was root,
         // before the main screen is started below.
         this.dismiss();
@@ -65,11 +97,16 @@
     }
 
     private final void handleCancelClick() {
+        if (this.isClosed()) {
+            return;
+        }
         Dialog dialog = this.getDialog();
         Objects.requireNonNull(dialog);
         // Routing through onCancel rather than dismiss keeps the close button on the same path as
         // a normal cancel, so super.onCancel runs before dismissing; requireNonNull throws a
-        // NullPointerException if no dialog exists yet.
+        // NullPointerException if no dialog exists yet. The reason is set only after that check,
+        // and onCancel keeps it instead of recording CANCELLED.
+        this.pendingCloseReason = CloseReason.CLOSE_BUTTON;
         this.onCancel(dialog);
     }
 
@@ -94,6 +131,15 @@
 
     @Override
     public void dismiss() {
+        // Only the first call closes the alert. A queued click, or a cancel that races a button,
+        // would otherwise finish the activity and reset the alert type again.
+        if (this.isClosed()) {
+            return;
+        }
+        // Recorded before super.dismiss, so that any call arriving while the dialog is torn down
+        // already sees the alert as closed.
+        this.closeReason = this.pendingCloseReason != null ? this.pendingCloseReason : CloseReason.DISMISSED;
+        this.pendingCloseReason = null;
         super.dismiss();
         if (this.isTaskRoot) {
             // As task root, the whole task is removed; otherwise only the activity finishes and
@@ -104,13 +150,22 @@
             this.requireActivity().finish();
         }
         FileLogger.info("Close " + this.getDialogName());
-        // Runs on every close path, since exitToApp and onCancel both end in this method.
+        FileLogger.debug(this.getDialogName() + " closed by " + this.closeReason);
+        // Runs once per close, since exitToApp and onCancel both end in this method.
         AlertActivity.resetAlertType();
+        // Called last, after the host activity has been asked to finish. For GO_TO_APP this runs
+        // before exitToApp starts the main screen.
+        this.onAlertClosed(this.closeReason);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that does not come from the close button, such as the back key, is recorded as
+        // CANCELLED; an alert that has already closed keeps its first reason.
+        if (!this.isClosed() && this.pendingCloseReason == null) {
+            this.pendingCloseReason = CloseReason.CANCELLED;
+        }
         this.dismiss();
     }
 
@@ -120,6 +175,9 @@
         // Must be read before setButtonText and before any click can call dismiss, because both
         // branch on it.
         this.isTaskRoot = activity.isTaskRoot();
+        // A newly built dialog starts open, even if this instance was closed once before.
+        this.closeReason = null;
+        this.pendingCloseReason = null;
         // Inflated with no parent and not attached, because the AlertDialog builder takes the root
         // view further down.
         ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.alert_dialog_layout, null, false);
@@ -164,6 +222,24 @@
     protected final BaseDialogBinding getBinding() {
         return this.binding;
     }
+
+    private boolean isClosed() {
+        return this.closeReason != null;
+    }
+
+    /**
+     * Returns how the alert was closed, or null while it is still open.
+     */
+    protected final CloseReason getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * Called exactly once when the alert closes, with the route that closed it. The host activity
+     * has already been asked to finish at this point. Does nothing unless a subclass overrides it.
+     */
+    protected void onAlertClosed(CloseReason reason) {
+    }
     protected abstract String getDialogName();
 
     protected abstract void onDialogReady();
